Support a fallback path when resolving a template stream

When the requested path has no templates, the stream resolver gives back a request whose items are null. This happens when the snapshot has no entry for the path, or when the bindings find nothing for it. Screens that want a default stream in that case have no way to ask for one.

The resolver should accept an optional `fallback_path` argument next to `path`. The fallback is consulted only when the requested path has no templates at all. The request should still carry the requested path. Calls without `fallback_path` must behave exactly as they do today.

Today `resolve` reads the `path` value and turns it into a string with `String.valueOf`. It then finds a list of templates in one of two ways. Without a snapshot it calls `bindings.findTemplates`. With a snapshot it takes the list of template names stored under that path in `storeSnapshot` and maps each name through `state.templates`. Either way, if no list exists for the path, the labelled block ends with `items = null`. The request is still built, with null items and the requested path.

The gap is that a missing path is a dead end. The only way to get something other than null items is to ask for a different path. The bloks side would then need to know in advance which paths exist in the bindings, and it has no access to that.

What I want is one more optional argument, `fallback_path`. It is used only when the primary lookup gives no list at all. The trigger is exactly the condition that today produces null items: `findTemplates` returns null, or `storeSnapshot.get(identifier)` returns null.

The first thing I have to do is stop writing the lookup twice. The lookup now lives inline inside the labelled block, and its two branches each end in their own `items = null; break resolveItems;`. Running that block a second time for the fallback would mean copying the whole snapshot loop, error message included.

So I move the per-path lookup into a private `lookupTemplates(state, identifier)`. It returns the template list or null. The no-snapshot branch just returns `findTemplates`. The snapshot branch returns null when the path has no key list. Otherwise it builds the list and still throws `IllegalArgumentException` with "Template <name> missing, failed to resolve stream." for the first unknown name. The comment about partial lists moves along with that loop.

With the helper in place, the labelled block shrinks. It first calls `lookupTemplates` for the path. If that gives null and a fallback was supplied, it calls the helper once more with the fallback. If the result is still null, it keeps the old null-items exit. The item-building loop after it stays as it was.

I considered a different trigger: falling back when the primary list exists but one of its names is missing from the template map. I rejected it. A missing name is a broken binding, and today it fails loudly. Quietly swapping in another stream would hide that.

So if the primary path has a list with an unknown name, the exception is thrown before any fallback is tried. That is the same as now. If the primary list exists but is empty, `lookupTemplates` returns an empty list rather than null. In that case no fallback happens and items is an empty list, also as today. The fallback is for "no such path", not for "path with nothing in it".

The fallback value is read with `values.get("fallback_path")`. Unlike `path`, it is checked for null before `String.valueOf` is applied. `path` keeps its documented quirk that a missing value becomes the key "null", because changing that would alter behaviour for existing calls. But a missing fallback must mean "no fallback", not a second lookup of the key "null". I add a comment saying so next to the read.

I also skip the second lookup when the fallback string equals the identifier. It would only repeat a lookup that just returned null.

The request keeps `streamArg.path = identifier`, the requested path. Code downstream probably keys on the path it asked for. Reporting the fallback there would change what existing callers get for a given call. Only `items` differ, and only when a fallback is supplied and used. The snapshot is still returned alongside as the second element of `BindingPair2`.

Here is an example with a snapshot. Suppose `storeSnapshot` has no "home" entry but maps "default" to ["card"], and `templates` has an entry for "card". Take the values {path: "home", fallback_path: "default"}. Today the result is a request with items null and path "home". With the change it is a request with one `TemplateItem` built from the "card" entry, with empty params and the context's actions, and path still "home".

A second example: {path: "default"} with no fallback gives the same single item under both versions. And {path: "home", fallback_path: "other"}, where "other" maps to ["ghost"] and "ghost" is absent from `templates`, throws "Template ghost missing, failed to resolve stream.". A call that passed `fallback_path` in the past but saw null items could now throw instead. That fits the strict handling of the snapshot path.

Without a snapshot, the fallback goes through `bindings.findTemplates` exactly as the primary path does. The existing behaviour of that method carries over unchanged.

The header comment describes what `resolve` reads and what goes into the `TemplateRequest`, so it needs to mention the optional fallback and that the path stored is the requested one. The inline comment at the null exit has to say "neither the path nor the fallback" now. Nothing in `prepare` changes. The registration in `StateRegistry` still constructs the resolver with a `StreamConfig`, so callers compile as before.

Tests should cover several cases. A primary hit should ignore the fallback entirely, even when the fallback would throw. A primary miss with a fallback hit should give items from the fallback with the path unchanged. Both missing should give null items. A missing `fallback_path` should not trigger a lookup of "null", which I can check by giving the snapshot a "null" key and confirming it is not used as fallback. A fallback list with an unknown template name should throw the existing message. The same primary-miss and fallback-hit case should also be run with a null snapshot, to check the `findTemplates` route.

@@ -3,8 +3,9 @@
  * wraps the bindings' storeBindings and templateMap in a TemplateSnapshot, which resolve later
  * receives as contextArg. resolve reads the path argument. With a snapshot, it maps the path to
  * template names and looks each one up in the snapshot; without one, it asks the bindings for the
- * templates. The items, path, context actions and bindings go into a TemplateRequest, which is
- * returned paired with the snapshot.
+ * templates. If the path yields no template list and an optional fallback_path argument is given,
+ * the fallback path is looked up the same way. The items, the requested path, context actions and
+ * bindings go into a TemplateRequest, which is returned paired with the snapshot.
  */
 package app.core;
 
@@ -44,42 +45,23 @@
         // String.valueOf turns a missing path into the string "null", which is then looked up like
         // any other key.
         String identifier = String.valueOf(editResult);
+        // A missing fallback_path means no fallback; it is not turned into the string "null".
+        Object fallbackArg = values.get("fallback_path");
         List actions = ctx.actions;
         AbstractCollection items;
         resolveItems: {
-            List templates;
-            if (state == null) {
-                templates = this.bindings.findTemplates(identifier);
-                if (templates == null) {
-                    // When the path has no templates, items stays null, but the request is still
-                    // built and returned.
-                    items = null;
-                    break resolveItems;
+            List templates = this.lookupTemplates(state, identifier);
+            if (templates == null && fallbackArg != null) {
+                String fallbackIdentifier = String.valueOf(fallbackArg);
+                if (!fallbackIdentifier.equals(identifier)) {
+                    templates = this.lookupTemplates(state, fallbackIdentifier);
                 }
-            } else {
-                List keysForIdentifier = (List) state.storeSnapshot.get(identifier);
-                if (keysForIdentifier == null) {
-                    items = null;
-                    break resolveItems;
-                }
-                int size = CollectionUtils4.sizeOf(keysForIdentifier);
-                ArrayList templatesList = new ArrayList(size);
-                templates = templatesList;
-                // Every listed name must exist in the template map. The first missing name throws
-                // IllegalArgumentException naming it, so a partial list is never returned.
-                for (String templateName : (List<String>) keysForIdentifier) {
-                    Object entry = state.templates.get(templateName);
-                    if (entry != null) {
-                        templatesList.add(entry);
-                        continue;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    StringAppender.append("Template ", sb);
-                    StringAppender.append(templateName, sb);
-                    StringAppender.append(" missing, failed to resolve stream.", sb);
-                    String message = sb.toString();
-                    throw new IllegalArgumentException(message);
-                }
+            }
+            if (templates == null) {
+                // When neither the path nor the fallback has templates, items stays null, but the
+                // request is still built and returned.
+                items = null;
+                break resolveItems;
             }
             int size2 = CollectionUtils4.sizeOf(templates);
             items = new ArrayList(size2);
@@ -101,4 +83,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return new BindingPair2(streamArg, state);
     }
+
+    // Returns the templates for one path, or null when the path has no template list. With a
+    // snapshot, every listed name must exist in the template map. The first missing name throws
+    // IllegalArgumentException naming it, so a partial list is never returned.
+    private List lookupTemplates(TemplateSnapshot state, String identifier) {
+        if (state == null) {
+            return this.bindings.findTemplates(identifier);
+        }
+        List keysForIdentifier = (List) state.storeSnapshot.get(identifier);
+        if (keysForIdentifier == null) {
+            return null;
+        }
+        int size = CollectionUtils4.sizeOf(keysForIdentifier);
+        ArrayList templatesList = new ArrayList(size);
+        for (String templateName : (List<String>) keysForIdentifier) {
+            Object entry = state.templates.get(templateName);
+            if (entry != null) {
+                templatesList.add(entry);
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            StringAppender.append("Template ", sb);
+            StringAppender.append(templateName, sb);
+            StringAppender.append(" missing, failed to resolve stream.", sb);
+            String message = sb.toString();
+            throw new IllegalArgumentException(message);
+        }
+        return templatesList;
+    }
 }
